The audio converter trusts every chunk it is given and every format it is built with. A negative length gives back a negative byte count. A length past the end of the input array, or a chunk larger than the output buffer sized from the duration, fails with an index exception partway through. By then the shared output has already been partly overwritten. Sources with more than two channels are accepted and produce garbled audio, and a zero or negative duration is accepted too. Bad chunks and unsupported setups should be refused clearly with IllegalArgumentException, and a refused chunk should leave the output untouched.

The converter picks one of two strategies from the source sample rate and writes into a single `output` array. That array is sized in the constructor as `dest.getSampleRate() * destFrameBytes * durationMs / 1000`, so 20 ms gives 320 bytes. The public `convert` passes `input` and `len` straight to the strategy without checking either. Each strategy either copies with `System.arraycopy` or loops, copying two bytes and skipping two or six.

Negative lengths are the first problem. In three of the four paths the length is rounded with `len >> 2 << 2` or `len >> 3 << 3`. Shifting a negative number keeps it negative, so the `while (src < len)` loop never runs. The method then returns `len >> 1` or `len >> 2`, which is still negative. A caller that trusts the return value as a byte count gets nonsense. In the fourth path, mono copy, `System.arraycopy` throws an index exception instead. The same mistake therefore gives two different outcomes depending on the format.

The second problem is a length larger than `input.length`, or a chunk longer than the configured duration. Take mono 16 kHz with a 20 ms buffer of 320 bytes, and hand it 1280 bytes, which is 40 ms. Today the mono branch of `DownsampleConverter` rounds to 1280 and starts its loop. It writes `output[0]` through `output[319]`, then fails on `output[320]` with an ArrayIndexOutOfBoundsException. By that point the whole shared buffer has been overwritten with the first half of the chunk. A caller that catches the exception and goes on reading `getOutput` sees data it never asked for. With the new lines the expected output size, 640, is worked out before the loop. It is compared with `output.length`, and an IllegalArgumentException is thrown with nothing written.

I check capacity inside each strategy rather than in the public `convert`. Only the strategy knows how it rounds and what ratio it applies. Stereo at 8 kHz with a 20 ms buffer legitimately takes 640 input bytes. A length of 643 rounds down to 640 and yields 320, which fits, so it must not be refused. Checking the raw input length against some fixed maximum would wrongly reject it. A small private helper on the outer class takes the number of bytes about to be produced and throws if it exceeds `output.length`. All four paths call it right after rounding, so the error text is the same everywhere.

The public `convert` still takes the checks that do not depend on the strategy. It refuses a negative `len` and a `len` greater than `input.length`. The loop paths read `input` up to the last sample before the rounded length, so a length past the array's end can fail midway. Refusing it up front keeps the output intact. Reading `input.length` also means a null array now fails at that check, before any strategy runs. I add no separate null branch.

The mono 8 kHz copy path has a smaller inconsistency. It copies exactly `len` bytes, so an odd length copies half a sample. Every other path rounds down to whole frames. I round this path down to whole 2-byte samples as well. A length of 5 then gives 4, matching how the other paths drop trailing partial frames. A length of 321 with a 320-byte buffer used to throw from `arraycopy`; it now rounds to 320, fits, and returns 320. Callers that pass odd lengths will notice this, and the note on `convert` and the class header should say so.

In the constructor, the loops only work for one or two source channels. The copy strategy's unequal-channel branch assumes 4-byte stereo frames. The downsample strategy's unequal-channel branch assumes two 4-byte stereo frames per 8 bytes. A three-channel source has 6-byte frames and gets sliced at the wrong places, giving garbled samples with no error. The constructor should refuse any source channel count other than 1 or 2, with an "Unsupported source audio channels" message in the style of the destination messages. I put this check after the existing ones. The existing checks keep their order and messages, so a setup that is wrong in several ways still reports the same first complaint.

Duration is the other unchecked constructor input. A zero `durationMs` gives a zero-length buffer that every chunk holding a whole frame would overflow. A negative one makes `new byte[...]` throw NegativeArraySizeException. A huge one overflows the `int` product before the division. I compute the size as a `long`. The constructor then refuses a size smaller than one destination frame, or larger than `Integer.MAX_VALUE`, with "Unsupported audio duration", and only then narrows it to `outputSize`. For 20 ms the value is still 320. For 1 ms it is 16, which is allowed. For 0 or any negative value the size is at most zero and is refused.

I considered generalising the loops to any channel count by stepping a full source frame at a time. That would be a new feature rather than handling bad input, and it would mean rethinking the downsample strategy's frame pairing. Refusing the unsupported counts is honest and small. I also leave the mono downsample rounding to 4 bytes as it is. Keeping a trailing lone sample would shift which samples are kept in the next chunk.

The existing comments need care. The comment on the mono copy branch says bytes are copied as they are, which will no longer hold for odd lengths. The comment beside `outputSize` should mention that degenerate durations are refused. The constructor's javadoc lists its conditions and needs the channel and duration ones. The javadoc on `convert` should spell out the new exceptions and promise that output is left untouched when they are thrown.

Tests should pin down several cases. A negative length throws instead of returning a negative count. A length past the array end throws. An oversized chunk throws and leaves a previously written `getOutput` byte for byte unchanged. 643 bytes of stereo 8 kHz still gives 320. An odd mono 8 kHz length returns the even count below it. Construction with three source channels, or with a zero or negative duration, throws IllegalArgumentException. Normal 20 ms chunks in each of the four format combinations should give the same counts as before: 320, 320, 320 and 320 for 320, 640, 640 and 1280 input bytes, in the order mono 8 kHz, stereo 8 kHz, mono 16 kHz, stereo 16 kHz.

@@ -4,6 +4,11 @@
  * sample rate. The public convert hands each chunk to that strategy. Every call writes from index
  * 0 of one shared output array and returns the byte count, so the caller must read getOutput
  * before the next call overwrites it.
+ *
+ * Trailing bytes that do not make up a whole frame are dropped. A chunk with a negative length, a
+ * length past the end of its array, or one that would convert to more bytes than the output array
+ * holds is refused with IllegalArgumentException before anything is written, so a bad chunk never
+ * leaves half-written output behind.
  */
 package telvezo.streaming;
 
@@ -17,8 +22,11 @@
         public int convert(byte[] input, int len) {
             int src = 0, dst = 0;
 
-            // Equal channel counts at 8 kHz need no change, so the bytes are copied as they are.
+            // Equal channel counts at 8 kHz need no change, so whole 2-byte samples are copied as
+            // they are; a trailing odd byte is dropped like the partial frames below.
             if (sourceChannels == destChannels) {
+                len = len >> 1 << 1;
+                checkCapacity(len);
                 System.arraycopy(input, 0, output, 0, len);
                 return len;
             }
@@ -26,6 +34,7 @@
             // Rounds down to whole 4-byte stereo frames; each pass keeps the first channel's
             // 2-byte sample and skips the second.
             len = len >> 2 << 2;
+            checkCapacity(len >> 1);
             while (src < len) {
                 output[dst++] = input[src++];
                 output[dst++] = input[src++];
@@ -45,6 +54,7 @@
             // For mono at 16 kHz, every second 2-byte sample is kept, which halves the rate.
             if (sourceChannels == destChannels) {
                 len = len >> 2 << 2;
+                checkCapacity(len >> 1);
                 while (src < len) {
                     output[dst++] = input[src++];
                     output[dst++] = input[src++];
@@ -57,6 +67,7 @@
             // Rounds down to 8 bytes, which is two stereo frames; only the first channel of the
             // first frame is kept.
             len = len >> 3 << 3;
+            checkCapacity(len >> 2);
             while (src < len) {
                 output[dst++] = input[src++];
                 output[dst++] = input[src++];
@@ -77,7 +88,8 @@
 
     /**
      * Throws IllegalArgumentException unless the destination is 8000 Hz, mono and 2-byte, the
-     * source has the same sample bytes, and the source rate is 8000 or 16000.
+     * source has the same sample bytes, the source rate is 8000 or 16000, the source has one or
+     * two channels, and durationMs gives room for at least one sample without overflowing.
      */
     public AudioConverter(AudioFormat source, int durationMs, AudioFormat dest) {
         if (dest.getSampleRate() != 8000) {
@@ -106,12 +118,22 @@
             throw new IllegalArgumentException("Unsupported source audio frequency");
         }
 
+        // The strategies only know how to step over mono or stereo frames.
+        if (source.getChannels() != 1 && source.getChannels() != 2) {
+            throw new IllegalArgumentException("Unsupported source audio channels");
+        }
+
         sourceChannels = source.getChannels();
         destChannels = dest.getChannels();
         destFrameBytes = destChannels * dest.getSampleBytes();
 
         // Sized as destination bytes per second times duration. Example: 20 ms gives 8000*2*20/1000 = 320.
-        outputSize = dest.getSampleRate() * destFrameBytes * durationMs / 1000;
+        // A duration that leaves no room for one sample, or more room than an array can hold, is refused.
+        long size = (long) dest.getSampleRate() * destFrameBytes * durationMs / 1000;
+        if (size < destFrameBytes || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported audio duration");
+        }
+        outputSize = (int) size;
 
         output = new byte[outputSize];
     }
@@ -125,9 +147,23 @@
     }
 
     /**
-     * Returns the number of bytes written to output, starting at index 0.
+     * Returns the number of bytes written to output, starting at index 0. Trailing bytes that do
+     * not make up a whole frame are dropped. Throws IllegalArgumentException if len is negative or
+     * larger than input, or if the converted chunk would not fit in output; output is left
+     * untouched in those cases.
      */
     public int convert(byte[] input, int len) {
+        if (len < 0 || len > input.length) {
+            throw new IllegalArgumentException("Invalid input chunk length " + len + " for array of "
+                    + input.length + " bytes");
+        }
         return converter.convert(input, len);
     }
+
+    private void checkCapacity(int produced) {
+        if (produced > output.length) {
+            throw new IllegalArgumentException("Converted chunk needs " + produced
+                    + " bytes but output holds " + output.length);
+        }
+    }
 }
